The reboot job results table can only be read one way: by job, optionally filtered by status. Nothing answers "what happened to this device the last time it was rebooted" or "what did this job do to this device". There is also no way to get a job's total result count. Nor can a count include devices whose status is still unset, although the list query already supports that. Add job-and-device lookup, a per-device history (newest first), a per-device latest result, a total per-job count and a status count that can include unset rows. Existing queries must keep working unchanged.

Today the entity declares three named queries. getResultsByJobId lists every row of one job. countResultsByJobIdStatus counts the rows of a job that carry one status. getResultsByJobIdStatus lists the rows of a job with a status and, when nullParameter is true, also the rows whose rebootDeviceStatus is still null. Every query is keyed on jobInstanceId. The deviceId column is stored on each row but no query ever filters on it.

That leaves a real gap for anything that looks at a device rather than a job. To show a device's reboot history, or its most recent outcome, a caller would have to know every job id first or write ad-hoc JPQL elsewhere. The same goes for finding the single result of one device inside one job, for example to show why that device failed. The entity already owns the query names and the parameter-name constants, so these lookups belong next to the existing ones.

There is a second, smaller inconsistency. The list query can include null-status rows through nullParameter, but the count query cannot. Its condition is only d.rebootDeviceStatus = :statusParameter, and an equality against a null column is never true. So a caller that lists "status S or not yet set" and then counts the same set gets a smaller number than the list length. There is also no query for the plain number of rows in a job. Anyone computing progress has to add up several status counts or fetch the whole list.

I do not want to change countResultsByJobIdStatus itself. Existing callers bind only jobIdParameter and statusParameter. Adding :nullParameter to that query would leave them with an unbound parameter and a failing query. So I add a separate countResultsByJobIdStatusOrNull. Its condition has exactly the shape the provider already accepts in getResultsByJobIdStatus, which makes it the safest way to write it. I also add countResultsByJobId for the plain total. Both count d.id, like the existing count query.

For devices I add two queries. getResultByJobIdDeviceId filters on jobIdParameter and a new deviceParameter. getResultsByDeviceId returns every row of one device ordered by d.id descending. The existing count already refers to d.id, so the field exists. With generated ids this is probably insertion order, so descending gives newest first. I will say "highest id first" where precision matters. The existing constants give the parameter names, so I add a deviceParameter constant beside them. I also add the four new name constants, built from CLASSNAME the same way as the others, so callers never spell query names by hand.

I considered static helpers for all the new queries. jobInstanceId, however, is declared in OptimisticJobResultEntity and its Java type is not settled in these lines. A helper that binds it would have to guess the type or take an Object, and both are awkward. Callers that query by job already pass their own job id value to the named queries. So job-keyed lookups stay as named queries with constants. deviceId is declared here as an int, so I can offer typed helpers for it without guessing. I add findByDeviceId, which returns the full history list. I also add findLatestByDeviceId, which runs the same query with setMaxResults(1) and returns the first row, or null when the device has no reboot results. Both take an EntityManager and run in the caller's persistence context. They do not open transactions or hold state.

To do that I import java.util.List, javax.persistence.EntityManager and javax.persistence.Query. All three come from the standard library or the JPA API the file already builds on. I use Query and getResultList with an unchecked cast rather than a typed query, to stay within the API level the existing annotations imply. findByDeviceId carries a @SuppressWarnings("unchecked") for that cast. findLatestByDeviceId reads the list as List<?> and casts the single element.

The header comment says readers use three named queries, with parameter names taken from three constants. That will no longer be true, so I update it to seven queries and the fourth parameter constant, and I mention the device helpers. The fail-reason sentence and the truncation comment in setRebootFailReason stay correct, because that setter is untouched.

For an example, take a device with deviceId 42 that appears in two reboot jobs, with result rows of id 10 and then id 17. Today there is no query keyed on device 42 at all. Afterwards findByDeviceId(em, 42) returns the rows in the order 17, 10, and findLatestByDeviceId(em, 42) returns the row with id 17. For a device 99 that has never been rebooted, the first helper returns an empty list and the second returns null rather than throwing. I avoid getSingleResult for exactly that reason.

For the counts, take a job whose five rows are two with status S and three with no status yet. countResultsByJobIdStatus with S returns 2, today and afterwards. countResultsByJobIdStatusOrNull with S and nullParameter true returns 5, matching the length of getResultsByJobIdStatus with the same bindings. With nullParameter false it returns 2. countResultsByJobId returns 5 whatever the statuses are. getResultByJobIdDeviceId for that job and a device in it returns the one row. It could return several only if a device were recorded twice in one job, so it is a list query and callers should take the first element.

Nothing existing changes behaviour. The three original query names, their JPQL and their parameters are as before. The setters and getters used when saving and converting results are not touched. No column or table mapping changes, so the stored format stays the same. The only additions to the public surface are constants, named queries and two static methods.

A test should persist rows for two jobs and two devices, including one row with a null status. It should then check: the descending id order of findByDeviceId; that findLatestByDeviceId returns the highest id, and null for an unknown device; that countResultsByJobIdStatusOrNull counts the null row only when nullParameter is true and matches the size of getResultsByJobIdStatus; and that countResultsByJobId counts every row of one job and none of the other.

@@ -1,19 +1,23 @@
 /*
  * Persists one per-device outcome of a reboot job in the RebootDeviceJobResult table, with the job
- * link held in the jobInstanceId inherited from OptimisticJobResultEntity. Readers use three named
- * queries whose parameter names are the jobIdParameter, statusParameter and nullParameter
- * constants, and writers fill the row through the setters. The fail-reason setter caps text at 510
+ * link held in the jobInstanceId inherited from OptimisticJobResultEntity. Readers use seven named
+ * queries whose parameter names are the jobIdParameter, statusParameter, nullParameter and
+ * deviceParameter constants; per-device history and latest result are also offered as static
+ * helpers over an EntityManager. Writers fill the row through the setters. The fail-reason setter caps text at 510
  * characters so it fits its 512-length column.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.jpa.inventory;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 import net.jalnero.jmp.cems.inventory.RebootDeviceResult;
@@ -26,7 +30,11 @@
 @NamedQueries({
         @NamedQuery(name = RebootDeviceJobResultEntity.getResultsByJobId, query = "SELECT d FROM RebootDeviceJobResultEntity d where d.jobInstanceId = :jobIdParameter"),
         @NamedQuery(name = RebootDeviceJobResultEntity.countResultsByJobIdStatus, query = "SELECT count(d.id) FROM RebootDeviceJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.rebootDeviceStatus  = :statusParameter"),
-        @NamedQuery(name = RebootDeviceJobResultEntity.getResultsByJobIdStatus, query = "SELECT d FROM RebootDeviceJobResultEntity d where d.jobInstanceId = :jobIdParameter and (d.rebootDeviceStatus  = :statusParameter or (:nullParameter = true and d.rebootDeviceStatus is Null))"),})
+        @NamedQuery(name = RebootDeviceJobResultEntity.getResultsByJobIdStatus, query = "SELECT d FROM RebootDeviceJobResultEntity d where d.jobInstanceId = :jobIdParameter and (d.rebootDeviceStatus  = :statusParameter or (:nullParameter = true and d.rebootDeviceStatus is Null))"),
+        @NamedQuery(name = RebootDeviceJobResultEntity.countResultsByJobId, query = "SELECT count(d.id) FROM RebootDeviceJobResultEntity d where d.jobInstanceId = :jobIdParameter"),
+        @NamedQuery(name = RebootDeviceJobResultEntity.countResultsByJobIdStatusOrNull, query = "SELECT count(d.id) FROM RebootDeviceJobResultEntity d where d.jobInstanceId = :jobIdParameter and (d.rebootDeviceStatus  = :statusParameter or (:nullParameter = true and d.rebootDeviceStatus is Null))"),
+        @NamedQuery(name = RebootDeviceJobResultEntity.getResultByJobIdDeviceId, query = "SELECT d FROM RebootDeviceJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.deviceId = :deviceParameter"),
+        @NamedQuery(name = RebootDeviceJobResultEntity.getResultsByDeviceId, query = "SELECT d FROM RebootDeviceJobResultEntity d where d.deviceId = :deviceParameter order by d.id desc"),})
 @Table(name = "RebootDeviceJobResult")
 @ManagedObject(uri = "/api/space/device-management/job-instances/{jobInstanceId}/reboot-devices-job-results", value="net.jalnero.jmp.cems.inventory.RebootDeviceResult")
 public class RebootDeviceJobResultEntity extends OptimisticJobResultEntity {
@@ -36,10 +44,15 @@
 	public static final String jobIdParameter = "jobIdParameter";
 	public static final String statusParameter = "statusParameter";
 	public static final String nullParameter = "nullParameter";
+	public static final String deviceParameter = "deviceParameter";
 	public static final String CLASSNAME = "net.jalnero.jmp.cems.inventoryManagerImpl.jpa.inventory.RebootDeviceJobResultEntity";
 	public static final String getResultsByJobId = CLASSNAME+".getResultsByJobId";
 	public static final String getResultsByJobIdStatus = CLASSNAME+".getResultsByJobIdStatus";
 	public static final String countResultsByJobIdStatus = CLASSNAME+".countResultsByJobIdStatus";
+	public static final String countResultsByJobId = CLASSNAME+".countResultsByJobId";
+	public static final String countResultsByJobIdStatusOrNull = CLASSNAME+".countResultsByJobIdStatusOrNull";
+	public static final String getResultByJobIdDeviceId = CLASSNAME+".getResultByJobIdDeviceId";
+	public static final String getResultsByDeviceId = CLASSNAME+".getResultsByDeviceId";
 	
 	@Basic
 	int deviceId;
@@ -51,6 +64,34 @@
 
     public void setDeviceId(int deviceId) {
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * Returns every reboot result recorded for the given device, across all jobs,
+	 * highest id (most recently stored) first. The list is empty when the device
+	 * has never been part of a reboot job.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<RebootDeviceJobResultEntity> findByDeviceId(EntityManager em, int deviceId) {
+		Query query = em.createNamedQuery(getResultsByDeviceId);
+		query.setParameter(deviceParameter, deviceId);
+		return (List<RebootDeviceJobResultEntity>) query.getResultList();
+	}
+
+	/**
+	 * Returns the most recently stored reboot result for the given device, or null
+	 * when the device has never been part of a reboot job.
+	 */
+	public static RebootDeviceJobResultEntity findLatestByDeviceId(EntityManager em, int deviceId) {
+		Query query = em.createNamedQuery(getResultsByDeviceId);
+		query.setParameter(deviceParameter, deviceId);
+		query.setMaxResults(1);
+		List<?> results = query.getResultList();
+		if (results.isEmpty())
+		{
+			return null;
+		}
+		return (RebootDeviceJobResultEntity) results.get(0);
 	}
 
 	@Basic
